The route editor panel can be given start and end places from code, but not via points. Via rows only appear when the user adds them one at a time, so a screen that reopens a route with stops cannot show them. Let the owning screen hand over an ordered set of via places to display, replacing whatever rows are there, and read the current via places back in the same order. Respect the existing row limit and the route type restriction, and tell the screen how many rows it got. Filling rows this way must not be reported as user clicks.

The panel has an asymmetry. Start and end texts can be refreshed from a Place, while via rows come into being only through addOneViaLinearLayout, which is private. A screen that already knows its stops, for instance because it reopens a route, has no direct way to put them on the panel.

The one opening is getViaLinearLayoutList, which returns the field itself. A caller could push rows into that list, but a row must also be a child of routeLinearVia, and the class comment says the two hold the same rows in the same order. Adding to the list alone breaks that pairing, and building a row outside means repeating the click wiring. So the entry point belongs in this class, next to the other refresh methods, and I name it refreshViaLocationView to match them.

The simplest thing would be to make addOneViaLinearLayout public. I decide against it because it mixes two jobs: it builds a row and it calls onClickViaAdd with the current list size. For two places P and Q on an empty panel, the listener would be told 0 and then 1, as if the user had pressed the add control twice. A screen that reacts by extending its own via data would probably end up with duplicates of the places it has just supplied.

I therefore separate construction from reporting. createViaLinearLayout holds the existing constructor call with its listener, sets the place and returns the row. addOneViaLinearLayout asks it for a row and then carries on with the same addView and the same onClickViaAdd call. The order matters: the row is shown, reported, and only then recorded, so the index passed is the size before the row joins the list. With two rows present the listener is still told 2.

A boolean parameter that switches the notification off would also work, but every call would then carry a bare true or false, and the quiet path would refresh the controls after each row for no benefit. With a factory the quiet path reads as what it is: make a row, show it, record it. Rows from both paths share the same close and location handling, so the user can remove or retarget a supplied via exactly like one added by hand.

The new method replaces rather than appends. Refreshing a text overwrites it, and the same expectation should hold here, otherwise a screen that refreshes twice would show its stops twice. Emptying the panel takes two steps, removing the child views and clearing the list, and those must always go together. The pair already stands in exchangeRoute and in the branch of refreshState that hides the add controls, so I give it one home in clearViaRows and use that in all three spots.

Two limits apply. The panel holds up to three via rows, so I take the smaller of the list size and MAX_VIA. With route type 2 and places A, B, C, D, the rows are A, B, C and the method returns 3. Dropping D silently would be unkind, and the returned count lets the screen compare it with what it passed in. Throwing seems too harsh for a display method whose input may come from a route planned elsewhere.

The route type is the other limit. Via points are offered only for type 2, and refreshState wipes the rows in its other branch. If a screen passes P and Q while the type is 0, building two rows just to have them wiped is pointless, so the loop is skipped and the result is 0. I consider holding the places until the type becomes 2, but then the swap button would have to reverse the held places as well, and stale ones could surface later. Stating in the comment that the type is set first is clearer, and the zero makes a wrong order noticeable.

A null list means no vias and leaves the panel without rows, as does an empty one. A null entry inside the list yields an empty row, which addOneViaLinearLayout already allows for according to its comment. That matters for reading back: a row the user has added but not filled probably returns null from getPlace, and it should keep its position so that positions still match the indices the listener receives.

Reading back needs little. exchangeRoute already copies the place out of every row before it clears them, so that loop becomes getViaPlaces, and exchangeRoute calls it. The result is a fresh list, which the swap depends on because the rows are cleared straight afterwards. It also makes it safe to hand the result of getViaPlaces directly to refreshViaLocationView, since clearing the rows does not touch the copy. The swap itself keeps its behaviour: A, B, C still become C, B, A, with onClickViaAdd fired for each row through addOneViaLinearLayout.

refreshState runs once at the end of the new method, after all rows are in place, so the add controls follow the final count. It has to run even when no rows are made, because clearing a full panel must probably bring the add control back. The class comment also needs care: it says that changes are reported to the listener, which is no longer true of places supplied from code, so I reword it to cover clicks only.

A test should pin the quiet path first: with type 2 and two places, the method returns 2, getViaPlaces gives the same two in order, routeLinearVia has two children, and the listener has received nothing. Further cases are four places giving three rows, a second call replacing the first, a null list emptying the panel, and type 0 returning 0. One more should close the first of two supplied rows and check that the listener hears index 0, and another should press swap and check that indices 0 and 1 are still reported while the order reverses.

@@ -1,8 +1,9 @@
 /*
  * Drives the route editor panel of an activity: start and end place texts, up to three via-point
  * rows, and a button that swaps direction. Views are found on the activity once in the
- * constructor, and clicks go through one shared listener. Changes are reported to
- * RouteLocationListener by via index. The via rows live both in routeLinearVia and in
+ * constructor, and clicks go through one shared listener. Changes made by clicks are reported to
+ * RouteLocationListener by via index; via places supplied through refreshViaLocationView are not
+ * reported. The via rows live both in routeLinearVia and in
  * viaLinearLayoutList, in the same order. refreshState reads the list size and routeType to choose
  * which add controls show.
  */
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Replaces all via rows with one row per place, in order. A null place gives an empty row, and
+     * a null list leaves no rows. At most MAX_VIA rows are made, and none unless the route type is
+     * 2, so set the type first. The listener is not called. Returns the number of rows now shown.
+     */
+    public int refreshViaLocationView(List<Place> places) {
+        clearViaRows();
+        if (routeType == 2 && places != null) {
+            int count = Math.min(places.size(), MAX_VIA);
+            for (int i = 0; i < count; i++) {
+                ViaLinearLayout viaLinearLayout = createViaLinearLayout(places.get(i));
+                routeLinearVia.addView(viaLinearLayout);
+                viaLinearLayoutList.add(viaLinearLayout);
+            }
+        }
+        refreshState();
+        return viaLinearLayoutList.size();
+    }
+
+    /**
+     * Empties the view container and the list together, so the two stay in step.
+     */
+    private void clearViaRows() {
+        routeLinearVia.removeAllViews();
+        viaLinearLayoutList.clear();
+    }
+
     private void setTextContentEmpty(TextView textView) {
         textView.setText("");
     }
@@ -120,11 +148,10 @@
 
 
     /**
-     * Creates a row for the given place (null for an empty one), shows it, reports it, then
-     * records it. The listener receives the list size before the add, which equals the new row's
-     * index: with two rows present, it is told 2.
-     */
-    private void addOneViaLinearLayout(Place place) {
+     * Builds a row for the given place (null for an empty one) with its click handling, but
+     * neither shows, reports nor records it.
+     */
+    private ViaLinearLayout createViaLinearLayout(Place place) {
         ViaLinearLayout viaLinearLayout = new ViaLinearLayout(activity, null, new ViaLinearLayout.ViaLinearListener() {
             @Override
             public void onClickClose(ViaLinearLayout viaLinearLayout) {
@@ -147,6 +174,16 @@
             }
         });
         viaLinearLayout.setPlace(place);
+        return viaLinearLayout;
+    }
+
+    /**
+     * Creates a row for the given place (null for an empty one), shows it, reports it, then
+     * records it. The listener receives the list size before the add, which equals the new row's
+     * index: with two rows present, it is told 2.
+     */
+    private void addOneViaLinearLayout(Place place) {
+        ViaLinearLayout viaLinearLayout = createViaLinearLayout(place);
         routeLinearVia.addView(viaLinearLayout);
         if (routeLocationListener != null) {
             routeLocationListener.onClickViaAdd(viaLinearLayoutList.size());
@@ -198,8 +235,7 @@
             routeStateImageViaAdd.setVisibility(View.GONE);
             routeStateTextEnd.setVisibility(View.VISIBLE);
             routeStateImageEndAdd.setVisibility(View.GONE);
-            routeLinearVia.removeAllViews();
-            viaLinearLayoutList.clear();
+            clearViaRows();
         }
     }
 
@@ -265,12 +301,8 @@
      * so vias A, B, C become C, B, A. routeModel must be non-null here.
      */
     private void exchangeRoute() {
-        List<Place> places = new ArrayList<>();
-        for (ViaLinearLayout viaLinearLayout : viaLinearLayoutList) {
-            places.add(viaLinearLayout.getPlace());
-        }
-        routeLinearVia.removeAllViews();
-        viaLinearLayoutList.clear();
+        List<Place> places = getViaPlaces();
+        clearViaRows();
         for (int i = places.size() - 1; i >= 0; i--) {
             addOneViaLinearLayout(places.get(i));
         }
@@ -290,6 +322,18 @@
     }
 
     /**
+     * Returns a new list with the place of each via row in order, so positions match the indices
+     * reported to the listener. The result can be passed back to refreshViaLocationView.
+     */
+    public List<Place> getViaPlaces() {
+        List<Place> places = new ArrayList<>();
+        for (ViaLinearLayout viaLinearLayout : viaLinearLayoutList) {
+            places.add(viaLinearLayout.getPlace());
+        }
+        return places;
+    }
+
+    /**
      * The int arguments are positions in the via list at the time of the call.
      */
     public interface RouteLocationListener {
